The screen that shows one mushroom from the similarity grids repeats the same block of roughly forty lines twice: once for the 'v' extras and once for the 'c' extras. The two copies differ only in where the row number starts in the extra and what is added to it. Everything else is copied line for line: opening the adapter, finding the views, loading, filling the ten fields and closing. A fix to one copy can silently miss the other. Both modes should share one loading path and be described only by their start position and offset. What the screen shows for each extra must not change.

Today onCreate reads the VALORES extra, takes its first character into appoggio and compares it with three one-letter markers. The 'v' and 'c' branches each do the same sequence of steps:
- construct a DBAdapter2 and compute selectedRow from the extra;
- open the adapter;
- look up the ten value views (etName through etCommon);
- log the row, call setId, and call load only when the row is above zero;
- log getId and copy the ten getters into the views;
- close the adapter.

The 'N' branch is a different thing entirely. It hides every value and title view and shows a toast.

The trouble is that the two database branches are the same code written out twice. They differ in exactly two numbers each. The 'v' branch parses from index 6 and adds 87. The 'c' branch parses from index 8 and adds 1. Even the comments admit this: the 'c' branch says that apart from its offset the steps match the 'v' branch. That statement is only true as long as nobody touches one copy without the other. The copies have already drifted slightly in indentation and in which comments they carry. A behavioural fix, such as changing how a row of 0 or less is handled, would have to be made twice and kept in step by hand.

What I want is one place that knows how to show a row, and two one-line branches that only say how the row id is read. I will put the two numbers for each mode next to the mode markers as named constants. A small helper will turn a start index and an offset into a row id. That is exactly the expression both branches use today, Integer.parseInt of message.substring(start) plus the offset. The shared body then takes the finished row id.

I considered a single helper taking both the start and the offset and doing the parse itself. I prefer keeping the parse separate from the loading. The loading method then takes a plain int, which is what it really depends on. It could be reused if another mode ever arrives with a different way of encoding the row. The parse helper stays a single expression, so its behaviour on bad input is obvious.

I also considered folding the 'N' branch into the same helpers, for example by looking up the value views through the shared lookup and then hiding them. That branch also finds the title views, and it uses INVISIBLE on purpose so the form keeps its shape. It is not duplicated anywhere, so reshaping it would not serve the purpose here. I leave it alone, together with its toast text.

The lookup of the ten value views gets its own method, bindValueViews. Loading a row needs those fields assigned before any setText. Keeping the lookups apart from the database calls makes the loading method read as the database sequence it is. The 'N' branch keeps its own lookups, because it also needs the title views.

The loading method, showRow, keeps the order the branches use now. It first stores the row in selectedRow, so the field is set just as before. It then constructs the adapter and opens it, then finds the views. It logs selectedRow, calls setId, and calls load only if selectedRow is above zero. It logs getId, copies the getters in the same order (name, family, edibility, cap, gills, stem, flesh, habitat, comments, common) and closes the adapter last. The comments about opening before setId and closing after every getter, and about a row of 0 or less skipping load, move with the code they describe and stay true.

One order detail does shift. Today the adapter is constructed before the row is parsed. With the row passed in as an argument, the parse happens first and the adapter is constructed afterwards. When the tail parses, the outcome is the same. When it does not, NumberFormatException is still thrown out of onCreate, now just before the adapter object exists rather than just after. In both versions the exception comes before open, so no opened adapter is left behind. Constructing a DBAdapter2 probably does no work that anyone relies on, but that still has to be checked.

Two examples with concrete values follow. Take a 'v' extra whose characters from index 6 are "3". Under the present lines selectedRow becomes 3 plus 87, which is 90; the adapter loads row 90 and the form fills. Under the new lines rowFromMessage(V_START, V_OFFSET) parses the same substring(6), gives 90, and showRow loads row 90 the same way. Now take a 'c' extra whose characters from index 8 are "3". Today that gives 3 plus 1, which is 4. The new call rowFromMessage(C_START, C_OFFSET) gives 4 as well. The existing comments quoting these examples stay accurate. I only reword the 'c' comment to say that the start index differs as well as the offset, since that was always the case.

The edge cases stay as they are. An extra whose tail parses to a number that makes the row 0 or negative still reaches setId without load, and the getters are then read without a load. A tail that is not numeric still throws NumberFormatException. An extra shorter than the start index still throws from substring, just as before, because the same substring call is made with the same index. An empty extra still fails at substring(0, 1) before any branch runs. The "None" extra, which the grid activities pass when a cell has no similar mushroom, still lands in the untouched 'N' branch and gets the hidden form and the toast.

Nothing a caller sees changes. The grid activities start this screen with an Intent and the VALORES extra. The extra keys, the layout, the marker fields vchar, cchar and nchar, and the public fields all stay as they are. The new constants and methods are private, so no other class can come to depend on them. The selectedRow field comment, saying it stays null in the 'N' branch, remains true because only showRow assigns it.

The constants sit beside the marker strings. The marker tells which mode an extra is in, and the start and offset tell how that mode encodes its row. They are static final ints, so the branches read as a statement of the mode's encoding rather than as magic numbers buried in an expression. The values are the same 6, 87, 8 and 1 the branches hard-code today.

A test should pin the mapping for both modes: a 'v' extra with tail "3" gives row 90, and a 'c' extra with tail "3" gives row 4. It should check that a resulting row of 0 leads to setId without load. It should check that a non-numeric tail throws NumberFormatException before open is called. It should confirm that after a successful load the ten views hold the ten getter values and that close is called once. Finally, the 'N' path should still leave every value and title view INVISIBLE and show the toast, to prove it was not disturbed.

@@ -49,12 +49,35 @@
 	public String vchar = "v";
 	public String cchar = "c";
 	public String nchar = "N";
+	/**
+	 * Where the row number starts in the extra and what is added to it, for the 'v' and 'c' modes.
+	 */
+	private static final int V_START = 6;
+	private static final int V_OFFSET = 87;
+	private static final int C_START = 8;
+	private static final int C_OFFSET = 1;
     /**
      * Database row id derived from the extra. It stays null in the 'N' branch.
      */
     private Integer selectedRow;
     public String stampa;
     public String appoggio;
+
+     /**
+      * Looks up the ten value views that a loaded row is copied into.
+      */
+     private void bindValueViews() {
+          etName = (TextView) findViewById(R.id.etName);
+          etFamily = (TextView) findViewById(R.id.etFamily);
+          etEdibility = (TextView) findViewById(R.id.etEdibility);
+          etCap = (TextView) findViewById(R.id.etCap);
+          etGills = (TextView) findViewById(R.id.etGills);
+          etStem = (TextView) findViewById(R.id.etStem);
+          etFlesh = (TextView) findViewById(R.id.etFlesh);
+          etHabitat = (TextView) findViewById(R.id.etHabitat);
+          etComments = (TextView) findViewById(R.id.etComments);
+          etCommon = (TextView) findViewById(R.id.etCommon);
+     }
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -70,83 +93,15 @@
      	  appoggio = message.substring(0, 1);
       	  if (vchar.equals(appoggio))
     	  {
- 		 DBAdapter2 db1 = new DBAdapter2(this);
 		 // Characters from index 6 on must parse as an integer, and the row is that integer plus
 		 // 87. If they are "3" the row is 90. A non-numeric tail throws NumberFormatException.
-		 selectedRow = Integer.parseInt(message.substring(6))+87;
-		 // The adapter is opened before setId and load, and it is closed only after every getter
-		 // has been read.
-		 db1.open();      
-		 etName = (TextView) findViewById(R.id.etName);
- 	     etFamily = (TextView) findViewById(R.id.etFamily);
-	     etEdibility = (TextView) findViewById(R.id.etEdibility);
-	     etCap = (TextView) findViewById(R.id.etCap);
-	     etGills = (TextView) findViewById(R.id.etGills);
-	     etStem = (TextView) findViewById(R.id.etStem);
-	     etFlesh = (TextView) findViewById(R.id.etFlesh);
-	     etHabitat = (TextView) findViewById(R.id.etHabitat);
-	     etComments = (TextView) findViewById(R.id.etComments);
-	     etCommon = (TextView) findViewById(R.id.etCommon);
-         Log.v(getClass().getSimpleName(), "selectedRow=" + selectedRow);
-         db1.setId(selectedRow);
-         // setId names the row and load fills the adapter. A row of 0 or less skips load, and the
-         // getters below are then read without a load.
-         if (selectedRow > 0) {
-             db1.load(this);
-         }
- 
-         Log.v(getClass().getSimpleName(),
-                 "DBAdapter.getId()=" + db1.getId());
-
- 		etName.setText(db1.getName());
-		etFamily.setText(db1.getFamily());
-		etEdibility.setText(db1.getEdibility());
-		etCap.setText(db1.getCap());
-		etGills.setText(db1.getGills());
-		etStem.setText(db1.getStem());
-		etFlesh.setText(db1.getFlesh());
-		etHabitat.setText(db1.getHabitat());
-		etComments.setText(db1.getComments());
-		etCommon.setText(db1.getCommon());
-		db1.close(); 
+		 showRow(rowFromMessage(V_START, V_OFFSET));
     	  }
       	  if (cchar.equals(appoggio))
     	  {
-   		 DBAdapter2 db1 = new DBAdapter2(this);
    		 // In this branch the number starts at index 8 and the offset is 1, so a tail of "3" gives
-   		 // row 4. Apart from that offset, the steps match the 'v' branch.
-   		 selectedRow = Integer.parseInt(message.substring(8))+1;
-   		 db1.open();      
-   		 etName = (TextView) findViewById(R.id.etName);
-   	     etFamily = (TextView) findViewById(R.id.etFamily);
-   	     etEdibility = (TextView) findViewById(R.id.etEdibility);
-   	     etCap = (TextView) findViewById(R.id.etCap);
-   	     etGills = (TextView) findViewById(R.id.etGills);
-   	     etStem = (TextView) findViewById(R.id.etStem);
-   	     etFlesh = (TextView) findViewById(R.id.etFlesh);
-   	     etHabitat = (TextView) findViewById(R.id.etHabitat);
-   	     etComments = (TextView) findViewById(R.id.etComments);
-   	     etCommon = (TextView) findViewById(R.id.etCommon);
-           Log.v(getClass().getSimpleName(), "selectedRow=" + selectedRow);
-           db1.setId(selectedRow);
-           if (selectedRow > 0) {
-               db1.load(this);
-           }
-   
-           Log.v(getClass().getSimpleName(),
-                   "DBAdapter.getId()=" + db1.getId());
-   
-   		etName.setText(db1.getName());
-   		etFamily.setText(db1.getFamily());
-   		etEdibility.setText(db1.getEdibility());
-   		etCap.setText(db1.getCap());
-   		etGills.setText(db1.getGills());
-   		etStem.setText(db1.getStem());
-   		etFlesh.setText(db1.getFlesh());
-   		etHabitat.setText(db1.getHabitat());
-   		etComments.setText(db1.getComments());
-   		etCommon.setText(db1.getCommon());
-   		db1.close();  
+   		 // row 4. Apart from the start index and offset, the steps match the 'v' branch.
+   		 showRow(rowFromMessage(C_START, C_OFFSET));
       	  }           
           // This branch also matches the string "None", which the grid activities in this package
           // pass on a tap when that cell's similar name is "None".
@@ -207,4 +162,47 @@
               toast.show();
         	  }          
      }
+
+     /**
+      * Returns the row id held in the extra: the characters from start on, parsed as an integer,
+      * plus offset. A non-numeric tail throws NumberFormatException.
+      */
+     private int rowFromMessage(int start, int offset) {
+          return Integer.parseInt(message.substring(start)) + offset;
+     }
+
+     /**
+      * Loads one row and copies its ten text fields into the form. Both the 'v' and the 'c' modes
+      * come here, so they differ only in how the row id is read from the extra.
+      */
+     private void showRow(int row) {
+          selectedRow = row;
+          DBAdapter2 db1 = new DBAdapter2(this);
+          // The adapter is opened before setId and load, and it is closed only after every getter
+          // has been read.
+          db1.open();
+          bindValueViews();
+          Log.v(getClass().getSimpleName(), "selectedRow=" + selectedRow);
+          db1.setId(selectedRow);
+          // setId names the row and load fills the adapter. A row of 0 or less skips load, and the
+          // getters below are then read without a load.
+          if (selectedRow > 0) {
+              db1.load(this);
+          }
+
+          Log.v(getClass().getSimpleName(),
+                  "DBAdapter.getId()=" + db1.getId());
+
+          etName.setText(db1.getName());
+          etFamily.setText(db1.getFamily());
+          etEdibility.setText(db1.getEdibility());
+          etCap.setText(db1.getCap());
+          etGills.setText(db1.getGills());
+          etStem.setText(db1.getStem());
+          etFlesh.setText(db1.getFlesh());
+          etHabitat.setText(db1.getHabitat());
+          etComments.setText(db1.getComments());
+          etCommon.setText(db1.getCommon());
+          db1.close();
+     }
    }
